In the cloud classroom check, the code that chooses the next screen sits several conditions deep inside the network callback, mixed with the handling of the reply itself. That makes the two status cases hard to read and easy to break. The reply handling and the choice of screen should read separately, with every reply leading to exactly the same screen as today.

The success callback does two jobs at once. It parses the reply and checks that it is usable, and then, inside the same nest of conditions, it decides which screen to open. To reach the start of AddCourseActivity, a reader passes the null test on the result, the test on the bean and its code, the test on the data, the status comparison and finally the test on mMajor. That is five levels for one navigation, and the closing braces separate the first code test from its else branch by more than a dozen lines.

The cause is that the status decision has no place of its own. It needs only the status string and the mMajor field, and nothing else from the reply. So I want to move that decision into a private method of the activity that takes the status, and leave the callback with validation and a single call. I considered turning the callback's conditions into early returns instead. That would flatten it, but it would rewrite the branch for replies with another code as well, and parsing and navigation would still share one body. Moving only the navigation keeps the outer structure, including the else branch for a non-null bean, where it is.

Inside the new method, the mMajor test can join the "B0000" comparison in one condition. This is the one spot where the logic changes shape, so I check it carefully. Today a "B0000" status with a null mMajor enters the first branch and does nothing. With the joined condition that case falls through to the comparison with "B0099", which fails for "B0000", so still nothing opens. A null status matches neither constant, because the constant is the receiver of equals in both forms.

Take a reply with code "0000" and status "B0000" on a course whose majorId is 42. The present lines start AddCourseActivity with majorId 42 and titleType 1, and the new ones build the same intent with the same two extras. With status "B0099", both start LeafletCloudClassActivity with no extras. With a status such as "B0001", both open nothing. The intents can now take the activity itself as their context, since the code no longer runs inside the anonymous callback; it is the same object the qualified reference gives today.

The comment that explains the status values has to move along with the decision, and the one left in the callback should only speak of the code and data conditions. Callers are unaffected: HotCourseFragment starts this screen through a plain intent, and nothing public changes. A test should pin down the three statuses above, plus "B0000" without course data, checking the started activity and its extras each time. I take the status to be a string, as the comparisons suggest; the bean's declaration should probably be checked for that.

@@ -236,24 +236,10 @@
             public void onResponse(String result) {
                 if (result != null) {
                     WebsiteShareInfoBean bean = GsonUtils.jsonToBean(result, WebsiteShareInfoBean.class);
-                    // Only code "0000" with non-null data acts. Status "B0000" opens
-                    // AddCourseActivity for this major with titleType 1, "B0099" opens
-                    // LeafletCloudClassActivity, and any other status does nothing.
+                    // Only code "0000" with non-null data opens a screen.
                     if (bean != null && "0000".equals(bean.code)) {
                         if (bean.data != null) {
-                            if ("B0000".equals(bean.data.status)) {
-                                // 开放了
-                                if (mMajor != null) {
-                                    Intent intent = new Intent(BrowseCourseWebView.this,AddCourseActivity.class);
-                                    intent.putExtra("majorId", mMajor.majorId);
-                                    intent.putExtra("titleType", 1);
-                                    startActivity(intent);
-                                }
-                            }else if("B0099".equals(bean.data.status)){
-                                // 未开放
-                                Intent intent = new Intent(BrowseCourseWebView.this,LeafletCloudClassActivity.class);
-                                startActivity(intent);
-                            }
+                            openYunClassScreen(bean.data.status);
                         }
 
                     } else if (bean != null) {
@@ -270,6 +256,23 @@
             }
 
         });
+    }
+
+    /**
+     * Status "B0000" opens AddCourseActivity for this major with titleType 1, "B0099" opens
+     * LeafletCloudClassActivity, and any other status does nothing.
+     */
+    private void openYunClassScreen(String status) {
+        if ("B0000".equals(status) && mMajor != null) {
+            // 开放了
+            Intent intent = new Intent(this, AddCourseActivity.class);
+            intent.putExtra("majorId", mMajor.majorId);
+            intent.putExtra("titleType", 1);
+            startActivity(intent);
+        } else if ("B0099".equals(status)) {
+            // 未开放
+            startActivity(new Intent(this, LeafletCloudClassActivity.class));
+        }
     }
 
     @Override
